Clicking a button in a dialog made with the builder never closes the dialog, so every listener has to dismiss it, and one that forgets leaves the dialog on screen. Let whoever builds the dialog ask for it to close by itself once a button's listener has run. Dialogs that do not ask for this must behave as they do now, because some listeners may need the dialog to stay open.

The click handler set in the button helper does one thing: it calls listener.onClick(dialog, v). Nothing follows that call, and the class comment says so openly: a listener must call dismiss when the dialog should close. For a confirmation dialog, closing after the answer is the usual wish, so the same dismiss call ends up in each listener. The settings screen, for one, builds a dialog with a confirm and a cancel button, each with its own listener. Forgetting the call in one of them produces a button that seems dead.

I want this as an opt-in setting on the builder, off by default. Closing always would be simpler, but it would change what existing callers get: a listener that checks something and keeps the dialog open on failure would lose its dialog. A single switch for the whole dialog, in the chained style of the other setters, seems enough. A flag per button would mean more overloads of the button setters for a case that probably comes up rarely, and a dialog with mixed needs can leave the switch off and dismiss by hand as today.

Order matters in the handler. DialogButtonListener hands over the dialog so that a listener can inspect it, so the listener should run first and the dismissal should come after it. A listener that already calls dismiss stays correct with the setting on, since dismissing a dialog that is no longer showing has no effect in Android. If the listener throws, the dismissal is not reached, and the exception travels on just as it does now.

There is one trap in the lambda. If it read the builder's field directly, it would capture the builder and look at the field at click time. Someone who builds one dialog, flips the setting and builds another from the same builder would then change the first dialog too. I copy the value into a local while the button is being made, so each dialog keeps the choice in force when it was built, just as it keeps the listener passed into the helper. The class comment also has to change, because its statement that a click never dismisses holds only for the default.

Take a cancel button whose listener has an empty body. Under the present lines a click runs that body and the dialog stays up. With autoDismiss(true) the same click runs the body and then closes the dialog; with autoDismiss(false), or no call at all, it stays up as before. A test should pin down both of those outcomes for both buttons, that the dialog is still showing while the listener runs, that a listener which dismisses by itself causes no trouble, and that changing the setting after build leaves the dialog already built alone.

@@ -2,8 +2,9 @@
  * Builds a plain dialog in code. DialogBuilder collects a title, a message, colours, cancelability
  * and up to two buttons. build then stacks them in a vertical LinearLayout, with the buttons
  * right-aligned and the negative one before the positive one. Each button's listener gets the
- * dialog and the clicked view. Clicking never dismisses the dialog by itself, so a listener must
- * call dismiss when the dialog should close.
+ * dialog and the clicked view. By default clicking never dismisses the dialog by itself, so a
+ * listener must call dismiss when the dialog should close. With autoDismiss(true) the dialog
+ * closes after the listener of the clicked button has run.
  */
 package app.dialog;
 
@@ -53,6 +54,10 @@
         private String negativeText;
         private DialogButtonListener positiveListener;
         private DialogButtonListener negativeListener;
+        /**
+         * Off by default, so closing the dialog is left to the listeners.
+         */
+        private boolean autoDismiss = false;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -70,6 +75,15 @@
 
         public DialogBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on either button closes the dialog once that button's listener has
+         * returned. Leave it off when a listener may need to keep the dialog open.
+         */
+        public DialogBuilder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -147,7 +161,16 @@
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             // The lambda captures the dialog that build will return, so the listener acts on that
             // same dialog.
-            button.setOnClickListener(v -> listener.onClick(dialog, v));
+            // The setting is copied, so changing the builder later does not affect a dialog that is
+            // already built.
+            boolean dismissAfterClick = autoDismiss;
+            button.setOnClickListener(v -> {
+                // The listener runs first, so it can still inspect the dialog while it is showing.
+                listener.onClick(dialog, v);
+                if (dismissAfterClick) {
+                    dialog.dismiss();
+                }
+            });
             return button;
         }
     }
